The button-row layout always packs its components against the trailing edge of the container. Panels that want the row at the leading edge or centred, such as toolbars or message boxes, cannot use it. Make the alignment selectable, keeping trailing as the default so existing dialogs look the same.

Today `layoutContainer` works out the total row width as the cells plus the gaps between them. It then picks the starting x from the orientation alone. Left-to-right containers start at `parent.getWidth() - insets.right - width`, and right-to-left ones start at `insets.left`. So the row always sits at the trailing end. The sizing in `layoutSize` does not depend on where the row sits, so only the start position needs to change.

I will add three public constants, `LEADING`, `CENTER` and `TRAILING`, plus a second constructor that takes the gap and an alignment. The existing one-argument constructor delegates with `TRAILING`, so `new EqualSizesLayout(2)` behaves exactly as it does now in the macro console and the default dialog panel. Unknown alignment values throw an `IllegalArgumentException` in the constructor, so a bad value fails early and not later with an odd layout. I prefer leading/trailing over left/right because the layout already honours component orientation, and the names should keep doing that. The class comment claims the row always sits at the trailing end, so I adjust it to say that this is only the default.

The start position then reduces to one rule. `CENTER` puts the row at `insets.left` plus half of the free space inside the insets. Otherwise the row goes to the right edge exactly when "trailing" and "left-to-right" agree, and to `insets.left` when they do not. This covers all four combinations of alignment and orientation in one comparison. If the container is narrower than the row, the centred free space is negative and the row overflows both sides evenly. This matches how the trailing case already overflows to the left.

Take a 300-pixel-wide parent with no insets, two visible buttons whose widest preferred width is 80, and gap 2. The row is 162 wide. Now and with the default, left-to-right gives x = 138. With `LEADING` it gives x = 0, and with `CENTER` it gives x = 69. In right-to-left orientation, `TRAILING` gives 0 and `LEADING` gives 138. A test should pin down all of these, and also that the one-argument constructor matches `TRAILING`.

@@ -8,14 +8,28 @@
 
 /**
  * Lays the components out in a row, all of the size of the largest preferred size, with a gap
- * between them, at the trailing end of the container (as dialog buttons are).
+ * between them, by default at the trailing end of the container (as dialog buttons are); the row
+ * may also be placed at the leading end or centred.
  */
 public class EqualSizesLayout implements LayoutManager {
 
+  public static final int LEADING = 0;
+  public static final int CENTER = 1;
+  public static final int TRAILING = 2;
+
   private int gap;
+  private int alignment;
 
   public EqualSizesLayout(int gap) {
+    this(gap, TRAILING);
+  }
+
+  public EqualSizesLayout(int gap, int alignment) {
+    if (alignment != LEADING && alignment != CENTER && alignment != TRAILING) {
+      throw new IllegalArgumentException("Invalid alignment: " + alignment);
+    }
     this.gap = gap;
+    this.alignment = alignment;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -68,7 +82,10 @@
     int count = getVisibleCount(parent);
     int width = count * cell.width + Math.max(0, count - 1) * gap;
     int x;
-    if (parent.getComponentOrientation().isLeftToRight()) {
+    boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+    if (alignment == CENTER) {
+      x = insets.left + (parent.getWidth() - insets.left - insets.right - width) / 2;
+    } else if ((alignment == TRAILING) == leftToRight) {
       x = parent.getWidth() - insets.right - width;
     } else {
       x = insets.left;
